In the bonus test list, a row whose points value is 0 always shows the "Получить" offer, even when the app has no start screen for that item's test type. Tapping it then does nothing, so the user is promised a bonus they cannot reach.

The offer should appear only when tapping it opens a test; otherwise the points cell should be blank, as it is for -1. Cells that show no offer should also stop behaving as tappable, so they no longer absorb touches to no effect. Test types that open today must keep opening the same screens.

The points cell makes a promise before it knows whether it can keep it. In the branch for a point value of 0, the holder sets the text to "Получить" and attaches a listener unconditionally. Only inside onClick does it look at item.getTestType(), and the codes it knows are 1, 2, 3, 4, 5, 6, 10 and 12. Everything else lands in an empty default. So the decision that matters to the user, whether there is a test to open, is taken after they have already read the label and tapped it.

Take an item with point 0 and test type 7. Today the row reads "Получить", the tap reaches the listener, the inner switch falls to default and nothing happens: no screen, no message. With the new code the lookup for 7 gives null while the row is being bound, the cell is set to an empty string and no listener is attached. For an item with point 0 and test type 10 both versions show "Получить" and both open StartActivityEQ, so the working path does not move.

There is a second half to the same problem in how the cell is reset. Before the switch on the point value, the holder calls points.setOnClickListener(null). That drops the old callback, but on Android setOnClickListener also makes a view clickable if it is not clickable already, whatever argument it gets. The cell therefore still consumes touches after the reset, with nobody to handle them. An item with point -1 shows an empty cell that is nonetheless clickable; accessibility services can present it as something to activate. I want that state cleared together with the listener, otherwise blanking the type 7 row would leave an invisible dead button in its place.

The order of those two calls matters. If I call setClickable(false) first and setOnClickListener(null) afterwards, the second call turns the flag back on and I have gained nothing. So the flag is cleared after the listener. I do not need to turn it on again by hand for the offer, because attaching a real listener in the 0 branch does that by itself. The result is a simple rule: the cell is clickable exactly when it carries a listener, and it carries a listener exactly when the point value is 0 and there is a screen to open.

For the lookup, I move the mapping from test type to start activity into one private static method that returns a Class<?> or null. The alternative is to keep the switch in onClick and add a separate check of the known codes before setting the label. That would leave two lists of the same eight numbers, and the next person to add a test would have to remember both; forgetting one would either hide a working test or bring the dead label back. With a single mapping, the label and the destination come from the same answer. Class<?> is enough as a return type, since that is what the Intent constructor accepts, and it needs no further import.

I also consider leaving the label and showing some message on tap for unsupported types. That would still advertise a bonus the user cannot collect from this list, and it would need new wording that nobody has asked for. Showing the digit 0 is another option, but it would introduce a display the list does not use now. Blank is already what the cell shows for -1, so reusing it adds no new visual state. The row is otherwise untouched: the test's name is set before any of this and still appears.

Row reuse deserves care. Suppose a row first shows a type 10 offer and is then bound to a type 7 item with point 0. The reset removes the earlier listener and the clickable flag, the lookup returns null, and the text is overwritten with an empty string, so neither the old label nor the old destination survives. In the opposite order, the row starts blank and not clickable, and attaching the listener makes it live again. Every path through the 0 branch sets the text explicitly, so nothing depends on what the cell held before.

One shift in timing is worth knowing about: the test type is now read when the row is bound, not when it is tapped. If an item's type changed after binding, the tap would go to the screen chosen earlier. I think this is acceptable, because the label itself now depends on the type, and the two should come from the same reading. The items are probably plain response data that does not change in place anyway.

Nothing changes for the code that uses the adapter. BonusTestActivity constructs it with itself as the context, and that constructor keeps its signature. One effect to check is that a touch on a cell without an offer can now pass to the row beneath it. If the list reacts to row taps, those cells will start to trigger that reaction, which is probably what a user expects from tapping a row.

A test should bind a holder to items with point 0 and each of the eight known types, and assert the label, the clickable state and the class in the started Intent. It should then bind type 7 with point 0 and assert an empty text and isClickable() being false, and do the same for point -1. The most valuable case is one row bound to type 10, then type 7, then type 10 again, because it exercises the reset in both directions. An item with 25 points should still show its number, but with a cell that is no longer clickable.

@@ -2,8 +2,9 @@
  * Fills each row of a bonus test list with the test's name and a points cell, and can turn that
  * cell into a launcher for the matching test. The base adapter takes the row layout id and a fresh
  * view holder; the holder finds the two text views in bindView and fills them in attachItem. The
- * points value picks one of three displays: blank, a tappable label, or the number itself. For the
- * tappable label, the item's test type picks which start activity the tap opens.
+ * points value picks one of three displays: blank, a tappable label, or the number itself. The
+ * item's test type picks which start activity the label opens; when there is none, the label is
+ * not offered and the cell stays blank. Only a cell that shows the label takes taps.
  */
 package ru.oblerel.app.PersonalAccount.adapters;
 
@@ -28,6 +29,31 @@
 
     public BonusTestAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private static Class<?> getStartActivityClass(int testType) {
+        // Each test type code maps to one start activity. A code with no case, such as 7, has
+        // nothing to open and gives null, so the row must not offer it.
+        switch (testType){
+            case 1:
+                return StartActivityIq.class;
+            case 2:
+                return MemoryStartActivity.class;
+            case 3:
+                return StartActivityCreativity.class;
+            case 4:
+                return SzondiStartActivity.class;
+            case 5:
+                return StartActivityBrain.class;
+            case 6:
+                return StartActivityJung.class;
+            case 10:
+                return StartActivityEQ.class;
+            case 12:
+                return MindSpeedStartActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,29 +83,26 @@
                 // Rows are reused, so a listener left by an earlier item is dropped before the new
                 // item decides whether it needs one.
                 points.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it; setting a real listener below turns it on again.
+                points.setClickable(false);
                 switch(item.getPoint()){
                     // This case shows no label text and no click listener.
                     case -1: points.setText(""); break;
                     case 0:
+                        final Class<?> startActivityClass = getStartActivityClass(item.getTestType());
+                        if (startActivityClass == null) {
+                            // No test to open, so the cell is left blank as for -1.
+                            points.setText("");
+                            break;
+                        }
                         points.setText("Получить");
-                        // The listener is set only in this case and is cleared for every other
-                        // item bound to the row.
+                        // The listener is set only when there is a start activity to open; any
+                        // other item bound to the row leaves the cell without one.
                         points.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each test type code maps to one start activity. A code with no
-                                // case, such as 7, makes the tap do nothing.
-                                switch (item.getTestType()){
-                                    case 1: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), StartActivityIq.class)); break;
-                                    case 2: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), MemoryStartActivity.class));break;
-                                    case 3: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), StartActivityCreativity.class)); break;
-                                    case 4: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), SzondiStartActivity.class));break;
-                                    case 5: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), StartActivityBrain.class));break;
-                                    case 6: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), StartActivityJung.class));break;
-                                    case 10: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), StartActivityEQ.class));break;
-                                    case 12: BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), MindSpeedStartActivity.class));break;
-                                    default: break;
-                                }
+                                BonusTestAdapter.this.getContext().startActivity(new Intent(BonusTestAdapter.this.getContext(), startActivityClass));
                             }
                         });
                         break;
